When the staff clinic screen is recreated, for example after a rotation or after the system reclaims it while the booking confirmation screen is open, the chosen family member is lost. Only the clinic row survives, so the returning booking result is sent as a self booking. Meanwhile the toggle can still show the family member's name, because that comes from the shared session. The screen should remember which family member was picked, and the loaded family list, across recreation. The booking should then go to the person the screen shows, and fall back cleanly to self booking when the saved choice cannot be honoured.

Today the activity keeps exactly one piece of booking state across recreation. onSaveInstanceState writes selectedStaffIndex under "selectedStaffIndex", and onCreate reads it back. The dependent side of the booking lives only in instance fields: selectedIndex, dependentNames and dependentIds. A recreated activity starts with selectedIndex at -1 and both lists empty. In onActivityResult the decision to attach dependent details is simply selectedIndex>-1, so a request 200 result that lands on a fresh instance always books with "N", an empty encrypted id and an empty name.

The toggle does not come from those fields. refreshSelectionView reads SessionState.getInstance().getToken() on every resume, and SessionState is a process-wide singleton. After a plain rotation the token is still the dependent's name. So the screen shows the family member highlighted while the booking that follows goes out for the user themself. After the process is killed the singleton is probably rebuilt empty. Then the toggle and the booking agree on self booking, but the user's choice has silently vanished.

Take an example. Dependents are A and B with encrypted ids x1 and x2, and the user picks B. selectedIndex becomes 1, bindAdapter(true) sets the token to B and the user id to x2, and the adapter is built with "Y", x2 and B. The user taps a clinic, and the adapter calls setStaffIndex and starts the confirmation screen for request 200. If the device rotates before the result comes back, the new instance has selectedStaffIndex intact but selectedIndex -1. The result books that clinic with "N", "" and "", while the label reads B.

What I want is for the dependent choice to travel with the instance state, in the same way the clinic row already does. The index on its own is useless without the lists it points into, because onActivityResult reads dependentIds.get(selectedIndex) and dependentNames.get(selectedIndex). So I save all three. The lists are ArrayList<String>, which Bundle handles directly through putStringArrayList and getStringArrayList, and ArrayList is already imported. I keep the bundle keys in instance-final string fields next to noticeKey, in the same style, so the save and restore sides cannot drift apart.

One other route is to rebuild the selection from the session token, by matching the token against a freshly loaded list the way showDependentPicker preselects. That would need a network round trip through DependentLoader before the booking result could be handled. But onActivityResult runs right after onCreate, before any load could finish. It would also fail after process death, when the token is gone. Restoring from the bundle is synchronous and works in both cases.

Restoring goes into a small private method, called from onCreate inside the existing savedInstanceState != null block, right after selectedStaffIndex is read back. It clears both lists and resets selectedIndex to -1 first. It copies the saved lists in only when both are present and of equal size, since the two lists are parallel and one without the other is meaningless. It then accepts the saved index only if it points inside the restored lists. An index that no longer fits leaves selectedIndex at -1.

The awkward case is a saved choice that cannot be honoured. That can happen if the state was saved while a reload was running, because loadDependents empties both lists before the request goes out and leaves selectedIndex alone. The bundle could then hold index 1 with two empty lists. Restoring -1 is right for the booking, but the session token may still say B, and the toggle would disagree again. In that case, and only when the saved index was above -1, I clear the session token and user id directly. I cannot use updateSelectionUi here, because its icon and label fields are only looked up in refreshSelectionView, which has not run yet in onCreate. When the saved index is -1 I leave the session alone, so the restore only fixes what the saved choice itself implied.

The second change in onCreate is the first bind. Today it is always bindAdapter(false). I make it bindAdapter(selectedIndex > -1). When a dependent was restored, that runs the dependent branch of bindAdapter. The adapter is rebuilt with "Y" and the trimmed id and name, and the untrimmed name and trimmed id are written back into SessionState. That mirroring is what makes the process-death case come out right: the token is restored, refreshSelectionView in the following onResume draws B on the dependent side, and showDependentPicker will still preselect B on a later tap. bindAdapter touches only recyclerView, the clinics list, selectedIndex with the two dependent lists, and the session; recyclerView and clinics are both set above that call and the index and lists are restored before it, so the order works.

On a fresh start nothing changes. savedInstanceState is null, so the restore never runs, selectedIndex stays at its initial -1, and the first bind is still bindAdapter(false) with "N", "" and "". The sequence with the myself option, the dependent option, the dialogs and the picker is untouched. They all still set selectedIndex and rebind exactly as before, and each of them now simply gets saved along with the clinic row.

With the new lines, the rotation example behaves differently. The bundle holds index 1, names [A, B] and ids [x1, x2]. The new instance restores them, calls bindAdapter(true), and sets the token to B and the user id to x2. onActivityResult for request 200 then builds the booking with "Y", x2 and B. After process death the result is the same, except that the token, which had been empty, is written back to B before the first resume.

The second example is the mid-reload save. The bundle holds index 1 with two empty lists. Under the present lines the new instance already books for self, but the toggle may still show B. Under the new lines the booking is still for self, and the session token and user id are cleared. The first resume therefore shows Myself in blue with the default family-member label, and the screen matches the booking.

I do not save notCsStaff or notExistInPas. They only steer the dialogs that follow a dependent tap, and every tap reloads them through loadDependents, so a recreated instance picks up fresh values whenever they matter. Saving them would add state that is never read before it is overwritten.

Several comments need mending. The comment on selectedIndex should say that it and both lists now go into the instance state. The comment in the savedInstanceState block in onCreate should mention the dependent choice as well as the clinic row. The comment above the first bindAdapter should explain why it can now bind with a dependent. The comment in onSaveInstanceState should say what else it keeps. The class header still holds true as written.

A test should recreate the activity with a dependent selected and check that a request 200 result books with "Y" and that dependent's trimmed id and name. It should check that after recreation the session token equals the dependent's untrimmed name even if it was cleared beforehand. It should check that a bundle with an out-of-range index or mismatched lists leaves selectedIndex at -1 and empties the token. It should check that a bundle saved with index -1 leaves an existing token alone. And it should check that a normal first launch still binds the self-booking adapter.

@@ -99,6 +99,8 @@
     /**
      * Index into the two dependent lists, or -1 when booking for the user themself;
      * onActivityResult uses it to decide whether the booking carries dependent details.
+     * It is written to the instance-state bundle together with both lists, so a recreated
+     * activity still books for the same dependent.
      */
     private int selectedIndex = -1;
     
@@ -150,6 +152,15 @@
      * Preference key for the flag recording that the HA-staff notice was accepted.
      */
     private final String noticeKey = "FamilyMemberFirstNoticeForHAStaff";
+
+    /**
+     * Instance-state keys for the chosen dependent and the two parallel lists it indexes.
+     */
+    private final String selectedIndexKey = "selectedDependentIndex";
+
+    private final String dependentNamesKey = "dependentNames";
+
+    private final String dependentIdsKey = "dependentIds";
 
     /**
      * Starts the background fetch; the lists are emptied first so nothing stale is shown while the
@@ -303,6 +314,34 @@
     }
 
     /**
+     * Restores the dependent choice saved by onSaveInstanceState. Both lists must come back with
+     * the same size and the index must point into them; otherwise the activity starts with no
+     * dependent, and a saved choice that cannot be honoured also clears the session token and
+     * user id so the toggle and the booking agree on self booking.
+     */
+    private void restoreDependentSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(dependentNamesKey);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(dependentIdsKey);
+        int savedIndex = savedInstanceState.getInt(selectedIndexKey, -1);
+        dependentNames.clear();
+        dependentIds.clear();
+        selectedIndex = -1;
+        // The lists are parallel, so they are restored only as a matching pair.
+        if(savedNames != null && savedIds != null && savedNames.size() == savedIds.size()) {
+            dependentNames.addAll(savedNames);
+            dependentIds.addAll(savedIds);
+        }
+        if(savedIndex > -1 && savedIndex < dependentNames.size()) {
+            selectedIndex = savedIndex;
+        } else if(savedIndex > -1) {
+            // The views are not looked up yet, so the session is cleared directly rather than
+            // through updateSelectionUi.
+            SessionState.getInstance().setToken("");
+            SessionState.getInstance().setUserId("");
+        }
+    }
+
+    /**
      * Reads back the value saveFirstNotice stored under noticeKey.
      */
     protected Boolean getFirstNoticeFlag() {
@@ -465,10 +504,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the clinic row for a pending booking result after recreation; the static value
-        // is kept when the bundle lacks the key.
+        // Restores the clinic row and the chosen dependent for a pending booking result after
+        // recreation; the static value is kept when the bundle lacks the key.
         if (savedInstanceState != null) {
             selectedStaffIndex = savedInstanceState.getInt("selectedStaffIndex", selectedStaffIndex);
+            restoreDependentSelection(savedInstanceState);
         }
         setContentView(R.layout.activity_staff_clinic);
         app = (MyApplication) this.getApplication();
@@ -522,15 +562,21 @@
         setupToolbar();
         // The clinic list must be loaded before bindAdapter, which passes it to the adapter.
         clinics = HospitalDataStore.loadClinicList(this);
-        bindAdapter(false);
+        // A restored dependent rebuilds the dependent adapter and mirrors its name and id back
+        // into SessionState, so refreshSelectionView shows it on the first resume.
+        bindAdapter(selectedIndex > -1);
         HAScrollFrame.attachToRecyclerView(recyclerView);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps selectedStaffIndex across recreation so request 200 can still find its clinic.
+        // Keeps selectedStaffIndex across recreation so request 200 can still find its clinic,
+        // and the chosen dependent with both lists so that booking keeps its dependent details.
         outState.putInt("selectedStaffIndex", selectedStaffIndex);
+        outState.putInt(selectedIndexKey, selectedIndex);
+        outState.putStringArrayList(dependentNamesKey, new ArrayList<>(dependentNames));
+        outState.putStringArrayList(dependentIdsKey, new ArrayList<>(dependentIds));
     }
 
     @Override
